Parsing an account balance payload currently goes through Gson's generic reflective binding for all seven fields. Gson inspects the class the first time a Gson instance meets it, and then sets every value through reflection on each response. Balances are probably fetched often, so this type should be read and written without per-field reflection.

Results must stay the same: same keys, amounts kept as text, missing or null keys giving null, unknown keys ignored, malformed input failing as it does now, and a custom String adapter still respected. Gson field exclusion settings need not apply to this type. Existing callers must compile unchanged.

AccountBalanceResponse declares seven String? properties, each annotated with @SerializedName and initialised to null. Nothing in the class assigns them afterwards, so the values can only arrive because Gson writes into the backing fields reflectively. The class names no adapter, which means Gson falls back to its general reflective binding unless the application registers an adapter for this type, and I assume it does not.

That binding has two costs. The first time a Gson instance meets the type, it enumerates the declared fields, reads the annotations, resolves an adapter per field and builds a name-to-field map. After that, every parse creates the object through a reflectively located constructor, looks each key up in the map and stores each value with a reflective field write. The first cost matters most at startup, and the second recurs with each response. I have no measurements, so I expect a modest gain per parse and a clearer one on the first parse.

The payload is a flat object with seven fixed keys, so generic binding buys very little here. I attach an adapter to the class with @JsonAdapter. Its read method matches names in a when expression, collects the values in locals and calls a constructor directly. Its write method emits the same seven keys in declaration order. Attaching it to the class means that every Gson instance picks it up without any change to where those instances are configured.

The simplest way to let an adapter fill the properties would be to turn each val into a var with a private setter. I reject that because it can break callers at compile time: Kotlin smart-casts a stable val after a null check, but not a mutable property. AssetsListHandler casts its result data to AccountBalanceResponse?, and WaitingListStatus holds one in a MutableLiveData, so null checks on these properties are likely nearby. Moving the same vals into a private primary constructor keeps them immutable and smart-castable.

The class has an implicit public no-argument constructor today, and other code or tests may call it. I keep it as an explicit secondary constructor that passes seven nulls, so AccountBalanceResponse() still gives an object whose properties are all null. The primary constructor stays private, because seven adjacent parameters of the same type are easy to swap by accident, and only the adapter and the no-argument constructor need it.

For the values themselves, I do not want to call nextString directly. Gson's String adapter also accepts JSON null and booleans, and an application can register its own String adapter. A plain TypeAdapter class named in the annotation has no access to the Gson instance, so I use a TypeAdapterFactory, which receives it and asks for the String adapter once. Each field then goes through the same String conversion as under reflective binding.

Take the input {"usd_balance": 1.00, "idr_balance": null, "note": {"a": 1}}. With the present declarations, Gson sets usdBalance to the text "1.00", sets idrBalance to null, skips note because no property maps to it, and leaves the other five properties null. With the adapter, the usd_balance branch reads "1.00", the idr_balance branch reads null, the else branch skips the whole note object, and the remaining five locals keep their initial null. The resulting object is equal to the earlier one.

Malformed input needs care. For {"usd_balance": []}, the String adapter throws IllegalStateException, which Gson's reflective adapter converts to JsonSyntaxException. A caller that invokes the adapter directly, as HTTP converters commonly do, would see a different exception type if mine let the original escape. The read method therefore catches IllegalStateException and rethrows it as JsonSyntaxException. A JSON null in place of the whole object needs no code, because @JsonAdapter wraps the adapter to be null-safe by default.

On the write side, JsonWriter.name returns the writer, so each field is one call. A null value goes through the String adapter as well, and JsonWriter then keeps or drops the pending name according to the instance's serializeNulls setting, as it does now. What does change is that exclusion strategies no longer see these fields, since Gson no longer enumerates them. I consider that acceptable for a fixed payload, but the Gson configuration still has to be checked for such a strategy.

I leave the @SerializedName annotations in place, since shrinker rules or other tooling may depend on them. The cost is that each key now stands in the annotation, in read and in write, so the file comment says that they must agree, and the comment on equals points to the adapter when a field is added. If release builds are shrunk, the factory's constructor must also survive, because Gson instantiates it reflectively.

A test should parse a payload with seven distinct values and check every property, which catches a swapped constructor argument or a mistyped key. It should also cover the example with a bare number, a null and an unknown nested object, the array case with its JsonSyntaxException, and a round trip with and without serializeNulls. One more case should register a custom String adapter and confirm that its result reaches the properties.

@@ -2,34 +2,47 @@
  * Holds an account balance payload read by Gson, mapping each snake_case JSON key to a nullable
  * string, and gives it value semantics for logging and comparison. A key missing from the JSON
  * leaves its property null. Amounts stay as text, so equality is textual: "1.0" and "1.00" are
- * different values.
+ * different values. The nested adapter names every key itself, so Gson does not reflect over the
+ * fields of this class; its keys and the @SerializedName annotations must agree.
  */
 package app.account
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
-class AccountBalanceResponse {
+@JsonAdapter(AccountBalanceResponse.AdapterFactory::class)
+class AccountBalanceResponse private constructor(
 
     @SerializedName("usd_balance")
-    val usdBalance: String? = null
+    val usdBalance: String?,
 
     @SerializedName("idr_balance")
-    val idrBalance: String? = null
+    val idrBalance: String?,
 
     @SerializedName("usd_available_balance")
-    val usdAvailableBalance: String? = null
+    val usdAvailableBalance: String?,
 
     @SerializedName("total_crypto_estimation_in_btc")
-    val totalCryptoEstimationInBtc: String? = null
+    val totalCryptoEstimationInBtc: String?,
 
     @SerializedName("total_crypto_estimation_in_idr")
-    val totalCryptoEstimationInIdr: String? = null
+    val totalCryptoEstimationInIdr: String?,
 
     @SerializedName("total_stock_estimation_in_usd")
-    val totalStockEstimationInUsd: String? = null
+    val totalStockEstimationInUsd: String?,
 
     @SerializedName("total_stock_estimation_in_idr")
-    val totalStockEstimationInIdr: String? = null
+    val totalStockEstimationInIdr: String?
+) {
+
+    constructor() : this(null, null, null, null, null, null, null)
 
     /**
      * Labels in this text abbreviate some property names, such as totalCryptoEstInBTC, so log
@@ -42,7 +55,7 @@
     /**
      * Compares all seven properties in declaration order and returns at the first mismatch; two
      * nulls count as equal. A field added to the class must be added here and in hashCode, so that
-     * equal objects keep equal hashes.
+     * equal objects keep equal hashes. The adapter must read and write the field as well.
      */
     override fun equals(other: Any?): Boolean {
         when {
@@ -96,4 +109,60 @@
         result = (31 * result) + (totalStockEstimationInIdr?.hashCode() ?: 0)
         return result
     }
+
+    /** Uses the Gson instance's own String adapter, so a custom one still applies. */
+    internal class AdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            return Adapter(gson.getAdapter(String::class.java)) as TypeAdapter<T>
+        }
+    }
+
+    private class Adapter(private val strings: TypeAdapter<String>) : TypeAdapter<AccountBalanceResponse>() {
+
+        override fun read(reader: JsonReader): AccountBalanceResponse {
+            var usdBalance: String? = null
+            var idrBalance: String? = null
+            var usdAvailableBalance: String? = null
+            var cryptoInBtc: String? = null
+            var cryptoInIdr: String? = null
+            var stockInUsd: String? = null
+            var stockInIdr: String? = null
+            try {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    when (reader.nextName()) {
+                        "usd_balance" -> usdBalance = strings.read(reader)
+                        "idr_balance" -> idrBalance = strings.read(reader)
+                        "usd_available_balance" -> usdAvailableBalance = strings.read(reader)
+                        "total_crypto_estimation_in_btc" -> cryptoInBtc = strings.read(reader)
+                        "total_crypto_estimation_in_idr" -> cryptoInIdr = strings.read(reader)
+                        "total_stock_estimation_in_usd" -> stockInUsd = strings.read(reader)
+                        "total_stock_estimation_in_idr" -> stockInIdr = strings.read(reader)
+                        else -> reader.skipValue()
+                    }
+                }
+                reader.endObject()
+            } catch (e: IllegalStateException) {
+                // Gson's reflective adapter reports a value of the wrong shape this way.
+                throw JsonSyntaxException(e)
+            }
+            return AccountBalanceResponse(
+                usdBalance, idrBalance, usdAvailableBalance,
+                cryptoInBtc, cryptoInIdr, stockInUsd, stockInIdr
+            )
+        }
+
+        override fun write(writer: JsonWriter, value: AccountBalanceResponse) {
+            writer.beginObject()
+            strings.write(writer.name("usd_balance"), value.usdBalance)
+            strings.write(writer.name("idr_balance"), value.idrBalance)
+            strings.write(writer.name("usd_available_balance"), value.usdAvailableBalance)
+            strings.write(writer.name("total_crypto_estimation_in_btc"), value.totalCryptoEstimationInBtc)
+            strings.write(writer.name("total_crypto_estimation_in_idr"), value.totalCryptoEstimationInIdr)
+            strings.write(writer.name("total_stock_estimation_in_usd"), value.totalStockEstimationInUsd)
+            strings.write(writer.name("total_stock_estimation_in_idr"), value.totalStockEstimationInIdr)
+            writer.endObject()
+        }
+    }
 }
